A local notification's message is shown only as one line of content text, so a longer message is cut off and the player never sees the rest, even when the notification is expanded. Long messages should be readable in full when the notification is expanded. Games that prefer the current compact look need a way to opt out, and that choice must survive process restarts.

Today onReceive sets the message with setContentText only, and no style is applied before build is called. Android lays plain content text out on a single line, so a message of a sentence or two is cut off. Expanding the notification does not help, because without a style there is no larger layout to expand into. The message reaches onReceive intact through the bundle round trip; only the presentation loses it.

NotificationCompat already provides BigTextStyle, and the builder we use accepts it through setStyle. With bigText set to the same message, the collapsed notification still shows the content text line, and the expanded one shows the whole message. The big content title falls back to the content title when none is given. I apply the style only when the message is non-null and non-empty, since an empty big text would add nothing. For example, a 150-character message today appears cut off in both states; with the style it is cut off when collapsed and complete when expanded. A message like "Energy full" looks the same either way.

The opt-out needs care. onReceive can run in a process that the alarm broadcast started, with no Unity activity alive, so a static field would be lost just as m_NotificationChannels is. The setting therefore goes into the same "notifications" preferences that already hold the alarm and notification counters. A new public static setExpandableMessages(boolean) writes the key "expandableMessages" through UnityPlayer.currentActivity, the same way the other static entry points reach a context. onReceive reads it with a default of true. I considered passing the choice per notification through the intent extras, but those come from LocalNotification.getData(), which belongs to another class, and I do not want to change the bundle format that both sides depend on.

To read the preference before build, I move the existing SharedPreferences lookup in onReceive up above the style check and reuse that one prefs variable for the notification id counter afterwards. The counter logic and the "Ids keep increasing" comment stay as they are. Because the setting is read when each broadcast arrives, calling the setter also affects alarms that were scheduled earlier but have not fired yet. I think that is the right behaviour for a display preference, and the setter's comment says so.

Defaulting to true changes how long messages look for existing callers. That is the point of the request, and it does not change scheduling, ids, channels or anything stored by the server. Short messages look the same. The scheduling, cancel and clear calls keep their signatures and results. A test should post a notification with a long message and check that the posted notification carries the big text extra equal to the message. It should also call setExpandableMessages(false) first and check that no style is set, and it should check that an empty message gets no style.

@@ -84,6 +84,20 @@
         // cancelAllNotifications is called.
         android.app.NotificationManager notificationManager = (android.app.NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+	}
+	
+	/**
+	 * Turns the expandable message style on or off for notifications posted from now on, including
+	 * alarms already scheduled that have not fired yet. The choice is stored in preferences, since
+	 * onReceive may run in a process started only for the broadcast. Messages are expandable unless
+	 * this is called with false.
+	 */
+	public static void setExpandableMessages(boolean enabled)
+	{
+		Activity activity = UnityPlayer.currentActivity;
+		
+		SharedPreferences prefs = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("expandableMessages", enabled).apply();
 	}
 	
 	/**
@@ -239,13 +253,21 @@
 			}
 		}
 		
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		// Plain content text is cut to one line; the big text style lets the expanded notification
+		// show the whole message. Games can turn this off with setExpandableMessages.
+		String message = notification.getMessage();
+		if (prefs.getBoolean("expandableMessages", true) == true && message != null && message.length() > 0)
+		{
+			notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
+		
 		Notification newNotification = notificationBuilder.build();
 		
 		android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// Ids keep increasing across restarts, so a new notification never replaces one still on
 		// screen.
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		// Example: a stored 5 posts id 6 and stores 6.
 		m_NotificationId = prefs.getInt("notificationId", m_NotificationId) + 1;
 		prefs.edit().putInt("notificationId", m_NotificationId).apply();
